When the home page ends up on a failure layer, shows repeated rows or ignores a refresh tap, nothing is written down about why. Failed replies, odd statuses in cached JSON and exceptions while parsing or rendering all vanish behind the same screens. Please make the page's load path traceable in the device log: where the data came from, when a request went out and how long its reply took, what each section received, and the exact reason for every failure. Reply text must stay out of the log, and what the user sees must not change.

The home page can get its data in two ways, from cached JSON or from a request, and both end in the same few screens. When something goes wrong the user sees a load layer, and that is the only evidence left. I want the log to tell those cases apart without touching what the page does.

The worst spot is analysisJsonData. Status "0", an unrecognised status and any exception all call loadControlUtil.loadLayer(4), and the catch block drops the exception entirely. The try also covers setData, so a fault while filling views looks exactly like malformed JSON. The comment in the catch speaks only of a parsing failure, which sends a reader in the wrong direction when rendering is at fault.

OnFailedResponse has a similar gap. It receives errorNo, strMsg and code, compares strMsg with "NetworkNotConnect" to choose layer 2 or layer 4, and then forgets all three. Whatever number or message the model supplied for a layer 4 failure is lost at the one place that had it.

Two quieter cases matter as well. clickRefresh does nothing at all when isReturnData is false, so a tap made while a reply is outstanding leaves no trace, and if a reply never comes every later tap is swallowed in the same way. MainActivity calls clickRefresh directly, so this is a path people really use. And setData finishes on layer 1 however many rows it got, so an empty page and a full one count equally as success.

I use the platform's Log class with one tag for the whole load path. The alternative the code itself suggests is the toast that the "101" branch sends through the handler, but a toast is for the user, disappears, and would change what the page shows. Catching more exceptions or choosing other layers would change behaviour too, so I leave every branch, layer number and call order alone.

For the swallowed exception, splitting the try into a parse part and a render part would work, but it duplicates the layer 4 call and makes it easy to miss an exception that is caught today. A local variable naming the current step is smaller: it starts as "parse", becomes "status" once Gson has returned, and becomes "render" just before the data block is taken. The single catch then logs the step together with the full stack trace. The "status" step has its own use, since Gson returns null for some inputs and the first getStatus call then throws.

Take cached text of {"status":"1"}, which is 14 characters long and has no data block. Under the present lines the "1" branch assigns what is probably a null listData, setData probably throws on its first read, the catch shows layer 4 and nothing is recorded. With the new lines the screen is the same, and the log says the analysis failed at step render with length=14, followed by the trace. For a cached status of "7" the page still shows layer 4, and the log now names status 7 as unknown.

On the request side I record SystemClock.elapsedRealtime just before StartRequest. It has to come before the call, because a model that answers synchronously would otherwise report against a stale start. I prefer that clock to wall time since it does not jump when the user changes the date. Both response callbacks report the age and then reset the start to 0, so a second reply with no request behind it reads as age=none and does not get a misleading figure.

Overlapping requests need some care. If getDataThread runs while an earlier request is still open, one start field can describe only the newer one. I don't try to match replies to requests, because nothing in the callbacks here ties a reply to a particular request. I log a warning with the age of the older request before the start is overwritten, which tells a reader that the following ages should be taken with caution.

For an offline device, OnFailedResponse with errorNo 0 and strMsg "NetworkNotConnect" gives layer 2 today in silence. It will still give layer 2, with a warning that carries errorNo, strMsg, code, the request age and the layer. Any other message is logged at error level with layer=4. Being offline is ordinary, so I don't want it filling a search for errors.

The section counts go at the end of setData, just before layer 1. There I can compare what the reply delivered with the rows now held for the section. A null section is printed as -1 and an empty one as 0, since they point to different server answers. If a reply brings 3 teaching items and the list holds 6, rows from an earlier render are still there, and that line becomes a warning. This can probably happen when a reload follows a cached render that broke halfway. If setData throws before that point on the cache path, the catch already supplies the trace, so I see no need for counts at the start too.

OnSuccessResponse gets one line after the model's data is fetched, with the code, the age, isDownRefresh and whether the reply is about to be cached. When the data block is null it is logged as an error first, because setData needs that block and is likely to fail on it. I deliberately don't return early there: the save and the call to setData stay as they are, and handling such a reply more gracefully is a separate decision.

The reply may contain names and other personal content, so only its length, its status code and its section counts are ever logged. The helper for that accepts null and gives -1, which matters because the catch must not throw while reporting a null input. In initData the same helper lets one line describe both outcomes: a missing cache gives source=request with cacheLength=-1, and an empty string gives source=request with 0. The TextUtils.isEmpty test in that line agrees with the existing condition, which sends null and empty text to the request branch.

Tests would need an environment that supplies the Android classes and captures log output. They should pin that malformed cached text logs step parse with an exception and that a missing data block logs step render, both still on layer 4. They should also check that a failed response logs its three arguments, that an ignored clickRefresh leaves a line, that rows beyond the received count produce a warning, and that no line contains reply text. One thing still to be checked by hand is that the volume is reasonable: a normal start writes one line for the source, one for a request if sent, one for its reply and three for the sections.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -126,6 +128,17 @@
 
 	private final int FAMILY_MANAGE_ACTIVITY_JSON_FAILED_MSG = 1;
 	private final int LOAD_MSG = 2;
+
+	/**
+	 * Log tag for the load path. Lines under it carry lengths, counts and codes, never the text of
+	 * a reply.
+	 */
+	private static final String TAG = "HappyActivity";
+	/**
+	 * SystemClock.elapsedRealtime() of the newest request, or 0 when no reply is awaited. It is
+	 * used for the log only.
+	 */
+	private long requestStartTime = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -301,6 +314,8 @@
 		// When cached JSON exists it is rendered and no request is sent, so fresh data then comes
 		// only from a pull-down refresh or a LOAD_MSG reload.
 		String cacheJson = cacheUtil.getCacheForString(HAPPYACTIVITY_CACHE_CODE);
+		Log.d(TAG, "initData: source=" + (TextUtils.isEmpty(cacheJson) ? "request" : "cache") //
+				+ ", cacheLength=" + lengthOf(cacheJson));
 		if (cacheJson != null && !TextUtils.isEmpty(cacheJson)) {
 			isHaveCache = true;
 			if (happyModel == null) {
@@ -325,6 +340,10 @@
 		if (isReturnData) {
 			isReturnData = false;
 			pullToRefreshView.setDown();
+		} else {
+			// Without this line a tap that is dropped here cannot be told from a tap that never
+			// arrived.
+			Log.d(TAG, "clickRefresh: ignored, a refresh is still pending, age=" + requestAge());
 		}
 	}
 
@@ -335,7 +354,47 @@
 		// The request carries no parameters; the reply arrives later through the listener
 		// registered in initView.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		if (requestStartTime != 0) {
+			// Only the newest start is kept, so the ages logged after this may belong to either
+			// request.
+			Log.w(TAG, "getDataThread: an earlier request has no reply yet, age=" + requestAge());
+		}
+		// Taken before the call, so that even an immediate reply is measured from its own start.
+		requestStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "getDataThread: request sent, isDownRefresh=" + isDownRefresh + ", isHaveCache=" + isHaveCache);
 		happyModel.StartRequest(paramsMap);
+	}
+
+	/**
+	 * Time since the newest request for the log, or "none" when no reply is awaited.
+	 */
+	private String requestAge() {
+		if (requestStartTime == 0) {
+			return "none";
+		}
+		return (SystemClock.elapsedRealtime() - requestStartTime) + "ms";
+	}
+
+	/**
+	 * Length of a reply for the log, or -1 for null.
+	 */
+	private static int lengthOf(String json) {
+		return json == null ? -1 : json.length();
+	}
+
+	/**
+	 * Logs how many items a section received, with -1 for a missing section, next to the rows now
+	 * held for it. More rows than items means that rows of an earlier render are still in the
+	 * list, which is logged as a warning.
+	 */
+	private void logSection(String name, List<HappyHomePageBean.ListDataBean.DataBean> received, List<Map<String, Object>> rows) {
+		int receivedCount = received == null ? -1 : received.size();
+		String counts = "setData: section=" + name + ", received=" + receivedCount + ", rows=" + rows.size();
+		if (rows.size() > Math.max(receivedCount, 0)) {
+			Log.w(TAG, counts + ", rows of an earlier render are still held");
+		} else {
+			Log.d(TAG, counts);
+		}
 	}
 
 	private void finishRefresh() {
@@ -352,13 +411,18 @@
 	 * layer 4 too.
 	 */
 	protected void analysisJsonData(String json) {
+		// Tells the catch below how far the work got, since it covers parsing and rendering alike.
+		String step = "parse";
 		try {
 			Gson gson = new Gson();
 			HappyHomePageBean happyHomePageBean = gson.fromJson(json, HappyHomePageBean.class);
+			step = "status";
 			if ("0".equals(happyHomePageBean.getStatus())) {
 				// 操作失败，
+				Log.w(TAG, "analysisJsonData: status 0, operation failed, length=" + lengthOf(json));
 				loadControlUtil.loadLayer(4);
 			} else if ("101".equals(happyHomePageBean.getStatus())) {
+				Log.w(TAG, "analysisJsonData: status 101, not logged in, length=" + lengthOf(json));
 				Message msg = new Message();
 				msg.what = FAMILY_MANAGE_ACTIVITY_JSON_FAILED_MSG;
 				msg.obj = context.getString(R.string.logined_warning);
@@ -366,13 +430,17 @@
 				// 未登录
 				Utils.userLogined(context);
 			} else if ("1".equals(happyHomePageBean.getStatus())) {
+				step = "render";
 				listData = happyHomePageBean.getData();
 				setData();
 			} else {
+				Log.w(TAG, "analysisJsonData: unknown status " + happyHomePageBean.getStatus() //
+						+ ", length=" + lengthOf(json));
 				loadControlUtil.loadLayer(4);
 			}
 		} catch (Exception e) {
 			// 解析失败
+			Log.e(TAG, "analysisJsonData: failed at step " + step + ", length=" + lengthOf(json), e);
 			loadControlUtil.loadLayer(4);
 		}
 	}
@@ -426,6 +494,10 @@
 			}
 			setSubsListData();
 		}
+		// Layer 1 is shown even for an empty page, so the counts are what tells the two apart.
+		logSection("reading", readingDataBean, readingListData);
+		logSection("teaching", teachingDataBean, theachingListData);
+		logSection("subscribe", subscribeDataBean, subscribeListData);
 		loadControlUtil.loadLayer(1);
 		happy_scrollView.smoothScrollBy(0, 0);
 	}
@@ -812,9 +884,15 @@
 		// A network-not-connected failure maps to load layer 2 and any other failure to layer 4.
 		// In both cases the header is closed if a pull refresh opened it, and clickRefresh is
 		// re-enabled.
+		String failure = "OnFailedResponse: errorNo=" + errorNo + ", strMsg=" + strMsg + ", code=" + code //
+				+ ", age=" + requestAge() + ", isDownRefresh=" + isDownRefresh;
+		requestStartTime = 0;
 		if ("NetworkNotConnect".equals(strMsg)) {
+			// Being offline is an ordinary condition, so it is a warning and not an error.
+			Log.w(TAG, failure + ", layer=2");
 			loadControlUtil.loadLayer(2);
 		} else {
+			Log.e(TAG, failure + ", layer=4");
 			loadControlUtil.loadLayer(4);
 		}
 		finishRefresh();
@@ -843,6 +921,15 @@
 		// The network reply is taken from the model's parsed data rather than passed through
 		// analysisJsonData, so the status branches there do not run on this path.
 		listData = happyModel.getData();
+		String reply = "OnSuccessResponse: code=" + code + ", age=" + requestAge() //
+				+ ", isDownRefresh=" + isDownRefresh + ", saveToCache=" + !isHaveCache;
+		requestStartTime = 0;
+		if (listData == null) {
+			// setData needs the data block, so the reply is named here before it is used below.
+			Log.e(TAG, reply + ", the reply has no data block");
+		} else {
+			Log.d(TAG, reply);
+		}
 
 		// Skipped only while isHaveCache is still true from a cache start; a first load without
 		// cache and every pull refresh save the model's JSON.
